The minute wheel of the date picker always offers every single minute, so picking a time such as 10:45 means scrolling through dozens of values nobody schedules by. Callers should be able to ask for a coarser grid through setMinuteStep, for example every 15 minutes. The wheels, the range limits and the confirmed moment must then all agree on whole steps, without seconds, even while the minute wheel is hidden. Steps that do not divide the hour evenly are refused. A range too narrow to hold any step falls back to single minutes. Callers who set nothing see no change.

The minute wheel today gets its bounds from clampAndUpdate: the begin's minute or 0 at the bottom, the end's minute or 59 at the top, and the minute of mSelected as its value. In any hour that touches neither bound that means sixty entries. For scheduling, most of them are noise, and a caller has no means of thinning them out. I want a setMinuteStep that takes the number of minutes between neighbouring entries.

The obvious small version is to change only what the minute wheel shows. That is not enough, because the wheels are only a view of mSelected, and confirm passes on whatever mSelected holds. If show(long) receives 10:07:30 and the wheel can only say 0, 15, 30 or 45, the wheel would show one time and the callback would receive another. So the grid has to apply to mSelected itself, and the wheel follows from it.

The range is the second half of the problem. Take a begin of 10 March 2024 09:50, an end of 18:00 the same day and a step of 15. With the raw begin, the hour wheel would start at 9, yet hour 9 has no quarter left after 09:50. Any clamp to the raw begin would also put 09:50 into mSelected, off the grid. If mBegin and mEnd themselves are moved inwards onto whole steps, every flag and bound in clampAndUpdate becomes right without being touched: mBegin is 10:00, and the hour wheel starts at 10.

That means mBegin and mEnd are no longer simply what the constructor received. I keep the two given timestamps in fields of their own and derive the calendars from them in alignRange. Deriving afresh each time matters because the step can be set more than once: going from 30 back to 5 must widen the range again, and rounding an already rounded bound could not do that. It also lets a step of 1 restore the exact given range.

For the rounding I work in milliseconds. millisPastStep says how far a moment lies beyond the last whole step, seconds and milliseconds included, and the callers subtract that. Setting the MINUTE field on the Calendar would be shorter, but in the hour that repeats when daylight saving ends, setting a field makes the Calendar resolve the local time again, and it may land on the other occurrence of that hour. Subtracting a duration of less than one step avoids that resolution.

Counting seconds matters for the begin. A begin of 09:30:20 with a step of 15 must not become 09:30:00, since that lies before the range. Its distance past the step is 20 seconds, which is more than zero, so it moves up to 09:45. A begin of exactly 09:30:00.000 has distance zero and stays. The end only ever moves down, so 18:20 becomes 18:15.

Here is the first example followed through, with show(long) given 10:07:30 on that day. Under the present lines nothing is clamped, the minute wheel runs from 0 to 59 at 7, and confirming at once returns 10:07:30. With the step of 15, the moment is 7 minutes 30 seconds past 10:00, so mSelected becomes 10:00:00; that equals the aligned begin. The minute wheel shows 0, 15, 30 and 45 with 0 chosen. Moving it to the last entry and confirming returns 10:45:00.000.

The second example is the upper bound. With the end at 18:20, the aligned end is 18:15. If 17:45 is selected and the hour wheel moves to 18, mSelected becomes 18:45, already a whole step, and the clamp brings it to 18:15. The minute wheel then offers only 0 and 15. Under the present lines the same move clamps to 18:20 and offers 0 through 20. Rounding first and clamping second is the safe order, because both bounds are on the grid and the clamp cannot push the moment off it.

NumberPicker has no notion of a step, so the minute wheel has to count steps and carry labels. Its value is the minute divided by the step, and the listener multiplies it back, just beside the place where the month's offset of one is undone. With a step of 1 both operations leave the number alone. The top bound of 59 divides down correctly: 59 / 15 is 3, which stands for 45. I build the labels with the default locale so that their digits should match those on the other wheels.

Labels need care about order. NumberPicker looks its labels up by position between the bounds, so an array made for two entries is too short once the bounds widen to four, and that lookup can run past its end. I therefore clear the labels, let setWheel move the bounds and the value, and only then install an array of exactly the new length. When the step is 1 the labels stay cleared, which is the plain numeric wheel.

A step must divide 60. With 25, the entries would be 0, 25 and 50 and then jump ten minutes to the next hour, and adding one step to round the begin up would no longer land on a grid point. Zero and negative numbers make no sense at all. Those are programming mistakes, so setMinuteStep throws IllegalArgumentException. A step of 60 is allowed and leaves only the full hour.

A range that holds no whole step, such as 09:20 to 09:25 with 15, is different: it depends on data, not on the code that calls. Rounding gives a begin of 09:30 and an end of 09:15, which is no range at all. Throwing there would crash on an unlucky schedule, and returning 09:15 or 09:30 would break the promise that the pick stays between the limits. I let the range win: the step goes back to 1, the given bounds return, and the documentation says so.

setMinuteStep refreshes the wheels at once instead of waiting for the next show. If it were called while the dialog is open, the wheel would still be counting in the old step while the listener multiplied by the new one, and one flick would write a wrong minute. The step also holds while the hour and minute wheels are hidden, because mSelected still carries the time then. The schedule view in this program hides them and never asks for a step, so it stays on the default of 1, where neither the bounds nor mSelected are rounded and seconds survive as today.

A test should pin the rounding down through the callback: show 10:07:30 with a step of 15, confirm, and expect 10:00:00.000; do the same without a step and expect the timestamp back unchanged. Further cases are a begin of 09:50 and one of 09:30:20, a begin of 23:50 on 31 December that must roll into the next year, the clamp to 18:15, the narrow range, a step set twice, and the refusal of 0, 25 and 61. A wheel test should move between an hour with two entries and one with four, since that is where stale labels would fail.

@@ -5,7 +5,10 @@
  * recomputes every wheel's bounds and value from it. show(long) seeds mSelected and sets the
  * wheels before the dialog appears. Confirm dismisses the dialog and passes mSelected's
  * milliseconds to the callback. The month wheel shows 1 to 12 while Calendar counts months from 0,
- * so values are shifted by one in each direction.
+ * so values are shifted by one in each direction. The minute wheel counts steps of mMinuteStep
+ * minutes, so its value is the minute divided by the step, and labels show the real minutes when
+ * the step is above 1. In that case alignRange also moves mBegin and mEnd inwards onto whole
+ * steps, and clampAndUpdate rounds mSelected down to one, so wheels and result always agree.
  */
 package com.welbefen.kit.ui.widget.datepick;
 
@@ -22,6 +25,7 @@
 import com.welbefen.kit.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A dialog of wheels (year, month, day; hour and minute when precise time is shown) that picks a
@@ -30,8 +34,17 @@
  */
 public class DatePicker extends Dialog {
     private final Callback mCallback;
+    /** The range as the caller gave it; alignRange derives mBegin and mEnd from it. */
+    private final long mBeginTimestamp;
+    private final long mEndTimestamp;
+    /**
+     * The first and the last moment on offer: the given range itself while mMinuteStep is 1,
+     * otherwise the outermost whole steps inside it.
+     */
     private final Calendar mBegin = Calendar.getInstance();
     private final Calendar mEnd = Calendar.getInstance();
+    /** Minutes between two neighbouring entries of the minute wheel; always divides 60 evenly. */
+    private int mMinuteStep = 1;
     /**
      * Starts at the current time, but show(long) replaces it; the wheels read from it and confirm
      * returns it.
@@ -56,8 +69,9 @@
     public DatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         super(context);
         mCallback = callback;
-        mBegin.setTimeInMillis(beginTimestamp);
-        mEnd.setTimeInMillis(endTimestamp);
+        mBeginTimestamp = beginTimestamp;
+        mEndTimestamp = endTimestamp;
+        alignRange();
         // The feature must be requested before setContentView, since the platform refuses window
         // features once content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,6 +96,28 @@
 
     public void setScrollLoop(boolean scrollLoop) {
         mScrollLoop = scrollLoop;
+    }
+
+    /**
+     * Makes the minute wheel offer only whole steps, counted from the full hour: 15 gives 0, 15,
+     * 30 and 45. The range shrinks to the whole steps inside it, and the picked moment is rounded
+     * down to a step and carries no seconds, also while the minute wheel is hidden. With 1, the
+     * default, every minute is on offer and nothing is rounded.
+     *
+     * A range too narrow to hold a whole step is offered minute by minute, as with a step of 1.
+     *
+     * @param minuteStep the minutes between two entries, a divisor of 60
+     * @throws IllegalArgumentException if the step does not divide the hour evenly
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+        mMinuteStep = minuteStep;
+        alignRange();
+        // The listener multiplies the minute wheel's value by the step, so a wheel still counting
+        // in the old step would yield a wrong minute.
+        clampAndUpdate();
     }
 
     public void setCanShowAnim(boolean canShowAnim) {
@@ -155,6 +191,9 @@
                 // it is used.
                 if (field == Calendar.MONTH) {
                     newVal -= 1;
+                } else if (field == Calendar.MINUTE) {
+                    // The minute wheel counts steps: a 3 with a step of 15 is minute 45.
+                    newVal *= mMinuteStep;
                 }
                 if (field == Calendar.YEAR || field == Calendar.MONTH) {
                     // A day that the new month lacks (31 March to February) becomes its last day.
@@ -180,10 +219,51 @@
         return wheel;
     }
 
-    /** Brings the picked moment into the range, then sets each wheel's bounds and value. */
+    /** Derives mBegin and mEnd from the given range, moved inwards onto whole steps. */
+    private void alignRange() {
+        mBegin.setTimeInMillis(mBeginTimestamp);
+        mEnd.setTimeInMillis(mEndTimestamp);
+        if (mMinuteStep == 1) {
+            return;
+        }
+        long pastStep = millisPastStep(mBegin);
+        if (pastStep > 0) {
+            // E.g. 09:50 with a step of 15 is 5 minutes past 09:45, so the range begins at 10:00.
+            mBegin.setTimeInMillis(mBeginTimestamp - pastStep + mMinuteStep * 60000L);
+        }
+        mEnd.setTimeInMillis(mEndTimestamp - millisPastStep(mEnd));
+        if (mBegin.after(mEnd)) {
+            // No whole step lies inside, e.g. 09:20 to 09:25 with a step of 15. Staying in the
+            // range matters more than the step.
+            mMinuteStep = 1;
+            mBegin.setTimeInMillis(mBeginTimestamp);
+            mEnd.setTimeInMillis(mEndTimestamp);
+        }
+    }
+
+    /**
+     * How far the moment lies past the last whole step. Subtracting this, rather than setting the
+     * fields, keeps the Calendar from resolving the local time anew, which could pick the other
+     * occurrence of an hour repeated at the end of daylight saving.
+     */
+    private long millisPastStep(Calendar moment) {
+        return (moment.get(Calendar.MINUTE) % mMinuteStep) * 60000L
+                + moment.get(Calendar.SECOND) * 1000L
+                + moment.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Brings the picked moment onto a whole step and into the range, then sets each wheel's bounds
+     * and value.
+     */
     private void clampAndUpdate() {
-        // Clamping comes first so that the flags below compare a moment that is already inside the
-        // range.
+        if (mMinuteStep > 1) {
+            // E.g. 10:07:30 with a step of 5 becomes 10:05:00. The bounds are whole steps as well,
+            // so the clamping that follows cannot move the moment off the grid again.
+            mSelected.setTimeInMillis(mSelected.getTimeInMillis() - millisPastStep(mSelected));
+        }
+        // Clamping comes before the flags below so that they compare a moment that is already
+        // inside the range.
         if (mSelected.before(mBegin)) {
             mSelected.setTimeInMillis(mBegin.getTimeInMillis());
         }
@@ -211,8 +291,28 @@
                 mSelected.get(Calendar.DAY_OF_MONTH));
         setWheel(mHour, firstDay ? mBegin.get(Calendar.HOUR_OF_DAY) : 0,
                 lastDay ? mEnd.get(Calendar.HOUR_OF_DAY) : 23, mSelected.get(Calendar.HOUR_OF_DAY));
-        setWheel(mMinute, firstHour ? mBegin.get(Calendar.MINUTE) : 0,
+        setMinuteWheel(firstHour ? mBegin.get(Calendar.MINUTE) : 0,
                 lastHour ? mEnd.get(Calendar.MINUTE) : 59, mSelected.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Takes minutes and sets the minute wheel in steps: 0 to 59 with a step of 15 becomes a wheel
+     * of 0 to 3, labelled 0, 15, 30 and 45.
+     */
+    private void setMinuteWheel(int min, int max, int value) {
+        int first = min / mMinuteStep;
+        int last = max / mMinuteStep;
+        // The wheel looks up a label for each value between its bounds, so labels made for fewer
+        // values must be gone before the bounds widen.
+        mMinute.setDisplayedValues(null);
+        setWheel(mMinute, first, last, value / mMinuteStep);
+        if (mMinuteStep > 1) {
+            String[] labels = new String[last - first + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.format(Locale.getDefault(), "%d", (first + i) * mMinuteStep);
+            }
+            mMinute.setDisplayedValues(labels);
+        }
     }
 
     private boolean same(int field, Calendar bound) {
